Starting a second surname lookup before the first has finished leaves both downloads running, and whichever finishes last wins. A slow earlier lookup can overwrite the page for the surname that is now in the search box. It can also hide the loading indicator while the newer lookup is still pending, or show a "查询失败" tip after the newer one has already succeeded. This happens easily when a name passed in at start is still loading and the user searches again. Only the most recent lookup should be able to change what the screen shows.

Today queryByName calls showLoading and then starts a new Thread that fetches and rewrites the page. When it is done, the thread posts a runnable to topbar. On success that runnable calls hideLoading, makes the WebView visible and calls loadDataWithBaseURL with the extracted HTML. On an IOException it calls hideLoading and showErrorTip. Nothing ties a posted runnable to the lookup the user is currently waiting for. Every thread that finishes applies its result unconditionally.

queryByName can easily run more than once at a time. initView calls it for the name extra that start puts on the intent. The search action calls it again whenever the user submits a non-empty box, and the box was pre-filled with that same name. Nothing stops a second submit while a download is still in flight.

Take an example. The screen opens for "王" and the user immediately searches "李". If the wang__baijiaxing/ page arrives after the li__baijiaxing/ page, the WebView ends up showing the 王 article while the box says 李. The order can also be the other way round. The first response to land calls hideLoading even though the other download is still running. Or the older lookup fails after the newer one succeeded, and the user sees "查询失败，请重试！" on top of correct content.

The fix I want is to number the lookups. queryByName runs on the UI thread: it is called from initView and from the editor action listener. The result runnables are also posted to the UI thread through topbar.post. So a plain int field is enough and needs no synchronisation. Each call increments latestQuery and captures the new value in a final local, query. Both posted runnables first check whether query is still the latest. If it is not, they return without touching the loading indicator, the WebView or the tip. I put the comparison in a small private isLatestQuery method so that the success and failure paths read the same and the UI-thread assumption is written down once.

I considered cancelling the older thread instead. The fetch is a blocking Jsoup.connect(url).get() on a bare Thread, and interrupting it does not reliably stop a socket read. The old response would still arrive and still have to be ignored, so the check on arrival is needed either way. It is also the simplest correct rule. I also considered disabling the search box while a lookup runs. That changes the input behaviour the user sees and still does nothing for the start lookup racing a later submit.

Skipping hideLoading in a superseded runnable is deliberate. The indicator was shown again by the newer call, and only that call's runnable should end it. Whichever response of the latest lookup arrives, success or failure, still hides it exactly as before, so a single lookup behaves the same as today. The background work of a superseded thread still runs to completion. Only its effect on the screen is dropped, so no result, text or order changes for the normal one-lookup case. The comment above showLoading currently says that whichever runnable ends the lookup hides the indicator. That stops being true, so I rewrite it. The file header describes every lookup handing its HTML to the WebView, so it gets a sentence about superseded lookups being dropped.

Edge cases: two submits of the same name both get numbers, and only the second one's response is applied. This is harmless, because the content is the same and the indicator is hidden once. A lookup that fails while newer than any success still shows the retry tip, because it is the latest. An empty keyword never reaches queryByName, so it does not bump the counter and cannot invalidate a pending lookup. That matches the current tip-only handling.

A test should start the screen with "王" and trigger a second search before the first response is delivered. It should then deliver the responses in reverse order and assert that the WebView holds the second lookup's HTML. It should also assert that the loading indicator stays up until the latest lookup's runnable runs, and that a late failure from the superseded lookup produces no error tip.

@@ -2,7 +2,9 @@
  * The search box starts a lookup on the IME search action, hiding the keyboard first and rejecting
  * empty input with a tip. Each lookup downloads and rewrites the page on a new thread, then hands
  * the HTML to the WebView by posting to the top bar, which also makes the WebView visible. A
- * failed download shows a retry tip instead.
+ * failed download shows a retry tip instead. Only the most recent lookup may change the screen: the
+ * result or failure of a lookup superseded by a newer one is dropped, so it can neither replace
+ * newer content nor hide the indicator the newer lookup still needs.
  */
 package com.norsanor.name.activty;
 
@@ -52,6 +54,12 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Number of the most recent lookup. Only read and written on the UI thread: queryByName runs
+     * there and the result runnables are posted back to it.
+     */
+    private int latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,10 @@
     }
 
     private void queryByName(final String name) {
-        // Whichever posted runnable ends the lookup, success or failure, also hides this
-        // indicator.
+        // Each lookup takes a new number so that results of older lookups still running can be
+        // told apart. Only the runnable that ends the latest lookup, success or failure, hides
+        // this indicator; a superseded one leaves it showing for the lookup still pending.
+        final int query = ++latestQuery;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -149,6 +159,10 @@
                     topbar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer lookup has started since this one; its result wins.
+                            if (!isLatestQuery(query)) {
+                                return;
+                            }
                             hideLoading();
                             // The WebView is made visible only once content is ready.
                             webView.setVisibility(View.VISIBLE);
@@ -160,6 +174,10 @@
                     topbar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded lookup must not disturb the newer one.
+                            if (!isLatestQuery(query)) {
+                                return;
+                            }
                             hideLoading();
                             showErrorTip(topbar, "查询失败，请重试！");
                         }
@@ -167,6 +185,14 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the lookup with the given number is still the most recent one. Must be called
+     * on the UI thread, where latestQuery is kept.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
     }
 
     private void onBackClick(View v) {
